Restoring the bundled source is not all-or-nothing. If anything goes wrong partway, the target directory is left half-written. That can be a bare top-level checkout without its submodules, a created but empty directory, or a partly fetched repository. A reproduction container then holds a tree that looks like a restored source but is not one, and it cannot simply retry, because the target is no longer empty.

After a failed restore, the target should be exactly as it was found: gone again if the restore created it, empty if it was already there. The restored tree should only appear at the top level of the target once the top repository and all its submodules are complete.

Today `extractSource` checks that the target is empty, creating it if it does not exist. It then opens the bundled source zip, unzips it into a temporary bare directory and fetches and checks out straight into `checkoutDir`. After that it walks submodules, again writing directly under `checkoutDir`. The `finally` block removes only the bare copy, and its comment says it outright: a failed restore leaves `checkoutDir` partly written. There is no step anywhere that undoes what was written into the target.

Several things can fail after the first byte lands in the target. The resource may be missing, in which case the target directory has already been created. JGit may fail while fetching or checking out. `restoreSubmodules` may throw "Submodule bundle missing for path" or "Submodule path escapes the checkout" after the top level is fully checked out. In each case the caller gets an `IOException` and a target that is no longer empty. A second attempt then fails with "Target directory is not empty".

I want the restore to happen where a failure is cheap to throw away, and the finished tree to show up only at the end. The obvious spot for staging is a temporary directory elsewhere, which would then be moved into place. A directory from `Files.createTempDirectory` with no parent may sit on a different file store, though. `Files.move` of a non-empty directory across file stores fails instead of copying. So I stage inside `checkoutDir` itself, using `Files.createTempDirectory(checkoutDir, STAGING_PREFIX)` with a hidden `.beefy-restore-` prefix. Every later move is then a rename on the same file store, and the final step moves each top-level entry of the staging directory up into `checkoutDir` and deletes the now empty staging directory.

The restore itself barely changes. I move the resource reading, unzipping, fetch, checkout and submodule walk into a private `restoreInto(Path target)`. It is the old body with `checkoutDir` replaced by `target`, and it no longer returns anything. `fetchAndCheckout` and `restoreSubmodules` already take the checkout root as a parameter and compute `base` from it. Their containment checks (`subCheckout.startsWith(base)`) therefore apply to the staging root unchanged. Moving a finished tree is safe because each repository JGit creates here is self-contained: `Git.init` with `setDirectory` puts a `.git` directory inside the work tree, and submodules are restored as independent repositories with their own `.git` directories. A rename keeps the relative layout they depend on.

Rollback needs to know whether the call created the directory. So the existence check now sets a `created` flag in the branch that calls `Files.createDirectories`. The emptiness check and its "Target directory is not empty" exception stay outside the guarded region on purpose. Rolling back in that case would delete the caller's existing files, which is the one thing this must never do. The test that calls `extractSource(tmp)` on a non-empty directory keeps getting the same `IOException` with tmp untouched.

Everything after that check runs inside a `try` that catches `IOException | RuntimeException | Error`, rolls back and rethrows the same object. I include `RuntimeException` because JGit can throw unchecked exceptions of its own out of fetch and checkout. I include `Error` because an out-of-memory during unzip should not leave the target half-filled either. The method still declares only `IOException`: the multi-catch parameter is final, so `throw e` rethrows exactly those types. `GitAPIException` is still wrapped in `restoreInto` with the same "Failed to clone bundled source repository" message, so callers see the same exception types and texts as before.

Rollback has two modes. If the call created `checkoutDir`, it deletes the whole directory with `BeefySourcePackager.deleteRecursively`, which the file already uses for the bare copy. If the directory already existed, it was verified empty, so every entry in it now belongs to this restore. Those entries are the staging directory and, if the failure hit during publishing, whatever had already been moved up. Rollback deletes all of them. Directories go through `deleteRecursively`. Other entries are removed with `Files.deleteIfExists`, checked with `NOFOLLOW_LINKS` so that a symlink checked out from the repository is removed itself rather than followed. A failure during rollback must not hide the original cause, so it goes onto the primary exception with `addSuppressed`.

Listing directory entries is needed twice, for publishing and for rollback. I add a small `listEntries` helper that collects `Files.list` into a `List` inside try-with-resources. Collecting first matters: moving or deleting entries while a directory stream is still open over the same directory is not reliable. This needs `java.util.List` and `java.util.stream.Collectors` imports, plus `java.nio.file.LinkOption`.

Publishing uses `Files.move` without `REPLACE_EXISTING`. If a name is already taken in `checkoutDir`, the move fails rather than overwriting, and rollback clears the target. One realistic case is the repository itself containing a top-level entry whose name matches the staging directory. That is very unlikely given the random suffix, and it fails cleanly rather than corrupting anything. Another process writing into the target during the restore would have its files removed by rollback. The target was required to be empty and is being claimed for this restore, so I accept that.

If `Files.createDirectories` had to create missing parents as well, rollback removes only `checkoutDir` and leaves those parents in place. That matches the contract I am writing: the target goes back to how it was found, and nothing outside it is touched.

Here are two examples. Call `extractSource(tmp.resolve("out"))` when `out` does not exist and the jar has no bundle. Today `out` is created, the resource lookup returns null, "Resource not found in JAR: META-INF/BEEFY/source.zip" is thrown, and an empty `out` remains. With the change, `out` is created with `created = true`, a staging directory is made inside it, `restoreInto` throws the same message, and rollback deletes `out`, so afterwards `Files.exists(out)` is false. Second, take an existing empty `out` whose bundle has a submodule root but no bundle for gitlink path `lib/x`. Today `out` ends up with `.git` and the top-level files checked out, and then the "Submodule bundle missing for path: lib/x" exception. With the change, all of that lives under `out/.beefy-restore-…`, and the same exception is thrown after rollback has emptied `out`, which still exists.

On success nothing observable changes: the same tree ends up directly in `checkoutDir`, the top level on the bundle's branch, submodules detached at their gitlink commits, and `checkoutDir` is returned. The hidden staging directory is deleted after the last move, so it does not remain as a stray entry in the checkout.

Comments that become false have to change. The `finally` comment about `checkoutDir` being left partly written now points to rollback in the caller. The Javadoc of `extractSource` gains a sentence on the failure behaviour. The comment about reading the branch before the repository closes remains true as written.

Tests should pin down several things. A missing resource leaves a freshly chosen target nonexistent. A pre-existing empty target is empty again after a failure, for example a bundle with a submodule root but a missing submodule bundle. A non-empty target is rejected without any change to its contents. A successful restore leaves no entry starting with `.beefy-restore-` in the checkout.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,9 @@
 	/** Source bundle path inside packaged applications. */
 	public static final String SOURCE_ZIP_PATH = "META-INF/BEEFY/source.zip";
 
+	/** Name prefix of the hidden staging directory created inside the target during a restore. */
+	private static final String STAGING_PREFIX = ".beefy-restore-";
+
 	private BeefyGit() {
 		// utility class
 	}
@@ -30,6 +36,9 @@
 	/**
 	 * Extract the bundled source repository into {@code checkoutDir}. The target
 	 * must be empty (or not exist, in which case it is created).
+	 * <p>
+	 * The restore is all-or-nothing: if it fails after the emptiness check, {@code checkoutDir}
+	 * is deleted again when this call created it, or emptied when it already existed.
 	 *
 	 * @return {@code checkoutDir}
 	 */
@@ -37,6 +46,7 @@
 		Objects.requireNonNull(checkoutDir, "checkoutDir");
 		// An existing empty directory is accepted. Any entry, even a hidden one, fails before the
 		// bundle is read.
+		boolean created = false;
 		if (Files.exists(checkoutDir)) {
 			try (var children = Files.list(checkoutDir)) {
 				if (children.findAny().isPresent()) {
@@ -45,7 +55,27 @@
 			}
 		} else {
 			Files.createDirectories(checkoutDir);
-		}
+			created = true;
+		}
+
+		// The restore runs in a hidden staging directory inside checkoutDir, so the final moves are
+		// renames within one file store and the top level only fills once every repository is done.
+		// Any failure after the emptiness check returns checkoutDir to the state it was found in.
+		try {
+			Path staging = Files.createTempDirectory(checkoutDir, STAGING_PREFIX);
+			restoreInto(staging);
+			publish(staging, checkoutDir);
+			return checkoutDir;
+		} catch (IOException | RuntimeException | Error e) {
+			rollback(checkoutDir, created, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Restore the bundled repository and its submodules into {@code target}.
+	 */
+	private static void restoreInto(Path target) throws IOException {
 
 		// The leading "/" makes the name absolute rather than relative to this class's package.
 		try (InputStream in = BeefyGit.class.getResourceAsStream("/" + SOURCE_ZIP_PATH)) {
@@ -58,17 +88,60 @@
 				try (Git bareRepo = Git.open(bareDir.toFile())) {
 					// Read the branch before the repository closes. The packager links the
 					// bundle's HEAD to refs/heads/main, so the top level checks out main.
-					fetchAndCheckout(checkoutDir, bareDir, bareRepo.getRepository().getBranch());
-				}
-				restoreSubmodules(checkoutDir, bareDir);
-				return checkoutDir;
+					fetchAndCheckout(target, bareDir, bareRepo.getRepository().getBranch());
+				}
+				restoreSubmodules(target, bareDir);
 			} catch (GitAPIException e) {
 				throw new IOException("Failed to clone bundled source repository", e);
 			} finally {
-				// Only the temporary bare copy is removed, on every exit path. A failed restore
-				// leaves checkoutDir partly written.
+				// Only the temporary bare copy is removed here, on every exit path. A partly
+				// written target is rolled back by extractSource.
 				BeefySourcePackager.deleteRecursively(bareDir);
 			}
+		}
+	}
+
+	/**
+	 * Move every top-level entry of {@code staging} into {@code checkoutDir}, then remove the
+	 * emptied staging directory.
+	 */
+	private static void publish(Path staging, Path checkoutDir) throws IOException {
+		for (Path entry : listEntries(staging)) {
+			// Staging is a child of checkoutDir, so each move stays on one file store and renames
+			// the entry. Without REPLACE_EXISTING a name already taken fails instead of overwriting.
+			Files.move(entry, checkoutDir.resolve(entry.getFileName()));
+		}
+		Files.delete(staging);
+	}
+
+	/**
+	 * Return {@code checkoutDir} to the state it had before the restore: deleted again when
+	 * {@code created}, emptied otherwise (it was verified empty up front). Problems while
+	 * cleaning up are attached to {@code failure} rather than replacing it.
+	 */
+	private static void rollback(Path checkoutDir, boolean created, Throwable failure) {
+		try {
+			if (created) {
+				BeefySourcePackager.deleteRecursively(checkoutDir);
+			} else {
+				for (Path entry : listEntries(checkoutDir)) {
+					// Symlinks from the checkout are removed themselves, never followed.
+					if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+						BeefySourcePackager.deleteRecursively(entry);
+					} else {
+						Files.deleteIfExists(entry);
+					}
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** List the direct entries of {@code dir}, closing the listing before any are moved or deleted. */
+	private static List<Path> listEntries(Path dir) throws IOException {
+		try (var children = Files.list(dir)) {
+			return children.collect(Collectors.toList());
 		}
 	}
 
